When a prescription picture cannot be loaded, for example because the device cannot decode its format or the file is damaged, the upload preview is a blank area. The user cannot tell which upload the page stands for, and may validate it or drop it by mistake. In that case the preview should present the upload as it already presents non-image files: the file name without its extension, and the PDF or Word icon where it applies. If the picture does load later, it should replace the name. Pictures that load and ordinary documents must look as they do now.

The preview has two presentations. For a picked file that is not an image, the code sets the name text, chooses an icon by MIME type, shows prescriptionUploadValidationFileContainer and hides prescriptionUploadValidationImageView. Everything else that counts as a picture goes through displayImage, which starts a Glide request and then immediately hides the file container and shows the image view.

The gap is in displayImage. It switches the visibility before the outcome of the request is known, and nothing reacts when that outcome is a failure. The request has no error drawable and no failure callback, so Glide leaves the image view without a picture. Since the file container is already hidden, the page shows neither a picture nor a name. A picture type is no guarantee against this, because a file can really be an image in a format the device cannot decode, or its content can be truncated.

The presentation I want as a fallback already exists, but it sits inside the else branch of the FILE case, where a load callback cannot reach it. So I move that block into a private method, displayFile, and call it from the branch. The statements and their order stay the same: name first, then the icon, then the two visibility calls. Ordinary documents therefore keep their current result, and the fallback cannot drift away from it.

For the callback I pass Glide a DrawableImageViewTarget instead of the bare ImageView. For a Drawable request, Glide builds that same kind of target itself when it is given an ImageView, and since the request already sets its own transformations, the view's scale type adds none. Successful pictures are thus drawn as before. A RequestListener would also work, but it needs two callbacks with longer signatures, and I only need to hook into what the target does to its view.

A generic error drawable would be less code, but it would not answer the question the user has, which is what this page contains. The name does answer it. I also decide against filling in the name and icon before every image load. That would query the provider for each picture, although the result is only needed when a load fails.

Take a gallery pick named scan_march.tiff with MIME type image/tiff, on a device that cannot decode it. Under the present lines the container is hidden, the image view is visible and empty, and that is the final state. Under the new lines the page starts the same way, then onLoadFailed leads to displayFile. The name reads scan_march, the MIME type matches none of the three constants, so the type icon is hidden, and the container replaces the image view.

For contrast, a picked file named order.pdf with MIME type application/pdf never reaches displayImage, provided the content check says it is not an image. It shows order and ic_file_pdf under the present lines, and displayFile produces the same for it. A photo that decodes normally ends with the container hidden and the image view visible in both versions.

Timing needs care, because a load can fail after the user has left the page. The request may well outlive the fragment's view, and the base class probably clears the binding along with that view. The fallback therefore returns early when the fragment's view is null. Glide reports a decoding failure through the main thread after the load has run, so the callback does not arrive while onCreateView is still executing, and the check does not suppress a legitimate fallback. The check lives in a fragment method rather than in the target, where the name view would mean the target's own ImageView.

A second case is a Uri whose read permission has lapsed, which can happen when the fragment is recreated from its saved arguments. The picture load then fails, and asking the provider for the file name may throw SecurityException for the same reason. Without protection, a blank page would turn into a crash. I catch exactly that exception around the fallback. The name lookup comes before any visibility change in displayFile, so the page then remains blank, as it is now. I keep the catch narrow so that other faults are not hidden. Whether MediaUtils.getFileNameFromUri copes with an entry that has been deleted still has to be checked.

Glide also restarts requests that have not completed when their owner starts again, so a load that failed once can succeed later, for instance when a provider is reachable again. If only the failure were handled, the picture would then be set on a hidden image view while the name stayed in front. The target's onResourceReady therefore hides the container and shows the image view again. On a first successful load this repeats the state that displayImage has already set, so nothing visible changes. The target uses views captured when the load starts, so it does not need the binding at that point.

Nothing changes for callers. The pager adapter creates the fragment through newInstance with its pair of data, and neither that method nor the argument keys are touched. No layout or string resource is needed either, since the fallback only uses views, icons and text that the fragment already handles. The header comment does need a sentence on the new behaviour, because it describes which uploads show a name.

Tests should pin down the final state of both views. An image Uri with undecodable bytes should end with the container visible, the image view hidden and the name without its extension. A valid picture should end the other way round, and a PDF should keep its name and icon. Two more cases are worth covering: a failure delivered after the view is destroyed must do nothing harmful, and a successful load after a failed one must bring the picture back.

@@ -3,11 +3,12 @@
  * newInstance stores a Uri and its selection type in a Bundle, and onCreateView reads both back
  * under the same keys. Camera and gallery picks, and picked files whose content is an image, load
  * into the image view. Other files show their name without extension and a PDF or Word icon chosen
- * by MIME type. Each path hides either the file container or the image view, so at most one of
- * them shows.
+ * by MIME type. An image that cannot be loaded falls back to that same name and icon display.
+ * Each path hides either the file container or the image view, so at most one of them shows.
  */
 package com.cyravex.agenda.ui.prescription
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cyravex.agenda.R
 import com.cyravex.agenda.databinding.FragmentPrescriptionUploadValidationPreviewBinding
 import com.cyravex.core_common.utils.getParcelableFull
@@ -84,26 +87,7 @@
                     if (isFileAnImage) {
                         displayImage(it)
                     } else {
-                        binding.prescriptionUploadValidationCurrentFileName.text =
-                            MediaUtils.getFileNameFromUri(requireContext(), it).substringBeforeLast(".")
-
-                        val mimeType = MediaUtils.getMimeType(requireContext(), it)
-                        when (mimeType) {
-                            PDF_FILE_TYPE -> {
-                                binding.prescriptionUploadValidationCurrentFileType.setImageResource(R.drawable.ic_file_pdf)
-                                binding.prescriptionUploadValidationCurrentFileType.visible(true)
-                            }
-                            DOCX_FILE_TYPE, DOC_FILE_TYPE -> {
-                                binding.prescriptionUploadValidationCurrentFileType.setImageResource(R.drawable.ic_file_doc)
-                                binding.prescriptionUploadValidationCurrentFileType.visible(true)
-                            }
-                            else -> {
-                                binding.prescriptionUploadValidationCurrentFileType.visible(false)
-                            }
-                        }
-
-                        binding.prescriptionUploadValidationFileContainer.visible(true)
-                        binding.prescriptionUploadValidationImageView.visible(false)
+                        displayFile(it)
                     }
                 }
             }
@@ -121,13 +105,64 @@
     }
 
     private fun displayImage(uri: Uri) {
-        Glide.with(binding.prescriptionUploadValidationImageView)
+        val imageView = binding.prescriptionUploadValidationImageView
+        val fileContainer = binding.prescriptionUploadValidationFileContainer
+
+        val target = object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide can repeat a failed load later, so a success has to undo the fallback.
+                fileContainer.visible(false)
+                imageView.visible(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                displayFileAfterFailedLoad(uri)
+            }
+        }
+
+        Glide.with(imageView)
             .load(uri)
             .transform(CenterCrop(), RoundedCorners(DimensionsUtils.convertDpToPx(20)))
-            .into(binding.prescriptionUploadValidationImageView)
+            .into(target)
 
         binding.prescriptionUploadValidationFileContainer.visible(false)
         binding.prescriptionUploadValidationImageView.visible(true)
+    }
+
+    private fun displayFileAfterFailedLoad(uri: Uri) {
+        // The load can fail after the view is destroyed, when the binding must not be used.
+        if (view == null) return
+
+        try {
+            displayFile(uri)
+        } catch (e: SecurityException) {
+            // Read access to the Uri is gone, so its name is unknown and the image view stays blank.
+        }
+    }
+
+    private fun displayFile(uri: Uri) {
+        binding.prescriptionUploadValidationCurrentFileName.text =
+            MediaUtils.getFileNameFromUri(requireContext(), uri).substringBeforeLast(".")
+
+        val mimeType = MediaUtils.getMimeType(requireContext(), uri)
+        when (mimeType) {
+            PDF_FILE_TYPE -> {
+                binding.prescriptionUploadValidationCurrentFileType.setImageResource(R.drawable.ic_file_pdf)
+                binding.prescriptionUploadValidationCurrentFileType.visible(true)
+            }
+            DOCX_FILE_TYPE, DOC_FILE_TYPE -> {
+                binding.prescriptionUploadValidationCurrentFileType.setImageResource(R.drawable.ic_file_doc)
+                binding.prescriptionUploadValidationCurrentFileType.visible(true)
+            }
+            else -> {
+                binding.prescriptionUploadValidationCurrentFileType.visible(false)
+            }
+        }
+
+        binding.prescriptionUploadValidationFileContainer.visible(true)
+        binding.prescriptionUploadValidationImageView.visible(false)
     }
 
     override fun inflateViewBinding(
